The goods-list bean hands every number to its callers as text: the total goods count, the page, the per-page count, each entry's sort value and its price. Every screen that pages through the list, orders the goods or shows prices has to parse these itself. Ordering by sort as text puts "10" before "9", and the on-shelf state has to be matched as a string. The bean should offer parsed numeric views of these values, with safe results for missing or malformed input, and a numeric ordering by sort. The wire format must not change.

Today the page wrapper carries goods_count, page and count as public String fields. Each Commodity carries sort, price and change_state_value as Strings too. The comments say so outright: numbers are left to the caller, sorting by sort compares text so "10" lands before "9", and change_state_value must be compared with "0" or "1" as strings. In this program the activity takes bean.data as a CommodityList and the adapter's convert receives a Commodity. That means the paging screen and the list cell are the places that would have to parse these values.

The root of the problem is that the bean mirrors the server's JSON, where these values arrive quoted. That part must stay as it is. The fields are what the JSON mapping fills, and a Commodity probably also travels in Intents and Bundles as Serializable. So the stored shape is fixed, and the fix is to add parsed views next to the raw strings rather than retyping any field.

I weighed turning the fields into ints and a decimal with a custom deserializer, since the comments practically invite it. That would change what getSort and getPrice return, and it would break every caller that reads the public fields as strings today. Parsed accessors next to the fields keep all current reads working and give new code a typed path.

One thing shapes the naming. The JSON library behind BaseVO is not pinned down here, and some libraries serialize through bean getters. A method such as getPageNumber or isOnShelf could then show up as an extra property. So I use names without the get or is prefix: goodsCountValue, pageValue, countValue, sortValue, priceValue, onShelf and offShelf. These read clearly and are probably invisible to any getter-based mapping.

For the counts I need one small, forgiving integer parser. It returns a fallback for null, trims surrounding whitespace, and catches NumberFormatException. I make it a private static parseInt inside CommodityList. The nested static Commodity can call an outer private static member unqualified, so sortValue can reuse it without duplication. For the three page fields the fallback is 0. A missing count is easiest for paging code to handle as zero, and the CommodityList comment will state that.

The sort value needs a different fallback. An entry with no usable sort should not jump to the front, so sortValue falls back to Integer.MAX_VALUE. On top of that, Commodity gets a public static final Comparator, BY_SORT, which compares the two sortValue results. I write it as an anonymous class with an explicit three-way comparison rather than a lambda, to match the pre-lambda style of the file. Being static, the comparator is not part of the serialized state.

A comparator alone still leaves callers copying and sorting the list themselves. So CommodityList also gains sortedBySort(). It copies list into a new ArrayList, or returns an empty one when list is null, and sorts the copy with Collections.sort and BY_SORT. I deliberately leave the original list untouched, because the adapter is probably bound to it and reordering it in place would surprise whatever holds positions into it. Collections.sort is a stable merge sort, so entries with equal sort values, including all the ones that fall back to MAX_VALUE, keep their server order.

Price is money, so I do not parse it into a double. priceValue returns a BigDecimal built from the trimmed string, and null when the string is missing or not a plain decimal. Returning zero instead would make a missing price look like a free item. Null forces the caller to decide what to show, and the doc comment says so.

For change_state_value the comment already names the values: 0 means off the shelf and 1 means on. onShelf is "1".equals(change_state_value) and offShelf is "0".equals(change_state_value). Using equals on the literal keeps both false for null or any unknown value, which is why there are two methods rather than one being the negation of the other. An unknown state should not read as off the shelf.

Now the examples. With sort "10" on one entry and "9" on another, ordering by getSort() and String.compareTo puts "10" first because '1' sorts below '9'. Under BY_SORT, sortValue gives 10 and 9, so the "9" entry comes first. An entry with sort "" gets MAX_VALUE and goes last. For the page fields, page "2" with count "20" gives pageValue() 2 and countValue() 20. page "" or null gives 0 rather than a NumberFormatException in the caller. A price of " 12.50" gives BigDecimal 12.50, while a price of "" gives null.

Some comments become false and need mending. The file header says callers parse any numbers themselves; it should now say the list and each Commodity offer parsed views. The CommodityList comment says turning the counts into numbers is left to the caller; it should name the three methods and the 0 fallback. The sort comment should mention that sortValue and BY_SORT parse first. The change_state_value comment should point to onShelf and offShelf. The imports need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator.

Some things deliberately stay the same. No field is renamed or retyped, and every existing getter and setter keeps its body. The adapter's convert signature and the activity's use of bean.data as a CommodityList are untouched. None of this alters what the server sends or what ends up in a Bundle's data fields. Adding methods changes the computed serial form identifier of the Serializable classes. That matters only for a serialized object read back by a different build of the app, which Bundles within one running build do not do.

There are edge cases I accept. A null element inside list would make BY_SORT throw when it calls sortValue. The list comes from parsed JSON, so that is probably not a case that arises, and I do not add special handling for it. Values with grouping separators or a currency sign in price yield null, which is what the doc comment promises. Numbers beyond int range in the counts fall back to 0, which is the honest result for paging.

A test should pin down a few things. The "9" before "10" ordering from sortedBySort. That the original list keeps its order after sortedBySort. Stable order among equal or unparseable sort values. The 0 fallback for null, empty and non-numeric page fields, and that whitespace is trimmed. priceValue returning an exact BigDecimal for "12.50" and null for "" and null. And onShelf and offShelf both being false for null or "2".

@@ -1,7 +1,8 @@
 /*
  * Carries one page of the goods list: counts, the page number, a warning-goods flag and the goods
- * themselves. Every value is a string, including counts, page, sort and price, so callers parse
- * any numbers themselves. Each Commodity has public fields alongside getters and setters that read
+ * themselves. Every value arrives as a string, including counts, page, sort and price; the list and
+ * each Commodity also offer parsed views of those numbers so callers need not parse them. Each
+ * Commodity has public fields alongside getters and setters that read
  * and write those same fields, so a change made one way is seen the other way.
  */
 package com.bs.fdwm.bean;
@@ -9,6 +10,10 @@
 import com.bs.xyplibs.base.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityListVO extends BaseVO {
@@ -16,8 +21,9 @@
 
     public static class CommodityList implements Serializable {
         /**
-         * goods_count, page and count arrive as strings, and turning them into numbers for paging
-         * is left to the caller.
+         * goods_count, page and count arrive as strings. They stay strings on the wire, and the
+         * goodsCountValue, pageValue and countValue methods below give them as ints, with 0 for a
+         * missing or non-numeric value.
          */
         public String goods_count;
         public String page;
@@ -25,11 +31,60 @@
         public String has_warning_good;
         public List<Commodity> list;
 
+        public int goodsCountValue() {
+            return parseInt(goods_count, 0);
+        }
+
+        public int pageValue() {
+            return parseInt(page, 0);
+        }
+
+        public int countValue() {
+            return parseInt(count, 0);
+        }
+
+        /**
+         * Returns a copy of list ordered by the numeric sort value, leaving list itself untouched.
+         * Entries whose sort is missing or not a number go last, keeping their order.
+         */
+        public List<Commodity> sortedBySort() {
+            List<Commodity> sorted = new ArrayList<Commodity>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, Commodity.BY_SORT);
+            return sorted;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * A single goods entry, Serializable like its enclosing page so that it can be put in an
          * Intent or Bundle.
          */
         public static class Commodity implements Serializable {
+            /**
+             * Orders entries by their sort value read as a number, so "9" comes before "10".
+             * Entries without a numeric sort compare as the largest value.
+             */
+            public static final Comparator<Commodity> BY_SORT = new Comparator<Commodity>() {
+                @Override
+                public int compare(Commodity a, Commodity b) {
+                    int left = a.sortValue();
+                    int right = b.sortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             public String signature;
             public String sort;
             public String goods_id;
@@ -56,7 +111,7 @@
             public String month_sales_text; // 月销售量（月销售量：8）
             /**
              * change_state_value holds its digit as text, so it must be compared with "0" or "1"
-             * as strings, not as ints.
+             * as strings, not as ints; onShelf and offShelf do that comparison.
              */
             public String change_state_value; // 获取上下架状态 0已下架 1已上架
 
@@ -70,7 +125,7 @@
 
             /**
              * Because the sort value is a string, ordering entries by it compares text unless it
-             * is parsed first, so "10" sorts before "9".
+             * is parsed first, so "10" sorts before "9". sortValue and BY_SORT parse it first.
              */
             public String getSort() {
 	            return sort;
@@ -80,6 +135,13 @@
 	            this.sort = sort;
             }
 
+            /**
+             * The sort value as an int, or Integer.MAX_VALUE when it is missing or not a number.
+             */
+            public int sortValue() {
+                return parseInt(sort, Integer.MAX_VALUE);
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -112,6 +174,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a BigDecimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getButton1_text() {
                 return button1_text;
             }
@@ -151,6 +227,20 @@
             public void setChange_state_value(String change_state_value) {
                 this.change_state_value = change_state_value;
             }
+
+            /**
+             * True only when change_state_value is "1" (上架).
+             */
+            public boolean onShelf() {
+                return "1".equals(change_state_value);
+            }
+
+            /**
+             * True only when change_state_value is "0" (下架); unknown values are neither.
+             */
+            public boolean offShelf() {
+                return "0".equals(change_state_value);
+            }
         }
     }
 }
